A light or remote is sometimes ignored during scanning even though its advertisement carries valid mesh data. The scan record can hold more than one manufacturer specific structure with the vendor id, for instance one in the advertisement and another in the scan response. Only the first such structure is ever looked at. If that one is too short to hold the mesh UUID and address, or names some other device kind, the device is dropped. Any later structure that would have qualified is never considered. A device should be accepted whenever any vendor structure in its record describes a light or a remote.

Today `manufacturerData` walks the length-type-data structures of the scan record and stops at the first manufacturer specific structure whose first two bytes equal the vendor id, low byte first. Its only length requirement is `end - start >= 2`, enough for the company id. The rest of the validation happens afterwards in `filterPeripheral`. There the data must be at least `ADDRESS_OFFSET + ADDRESS_LENGTH` bytes long, and the byte at `MESH_UUID_OFFSET + 1` must be `Telink.FIXTURE_ID`, `Telink.REMOTE_ID` or `Telink.REMOTE_ID_2`. If either check fails, the method returns null.

The cause is that selection and validation are split. A vendor structure that fails validation still ends the search. The record a scan delivers is probably the advertisement followed by the scan response, so two vendor-id structures in one record is plausible. Only the first one decides the outcome, and a good second structure is thrown away.

Take a record whose first structure has length 5, type 0xFF, the two vendor id bytes and two further bytes. A second structure follows with length 9, type 0xFF, the vendor id, a mesh UUID whose second byte is `Telink.FIXTURE_ID`, and four address bytes. Under the present lines the walk returns the first structure's four data bytes. Four is less than eight, so `filterPeripheral` returns null. Under the new lines the first structure is skipped because it cannot hold the UUID and address. The walk moves on to the second structure and returns its eight data bytes. `meshUUID` is then bytes 2 and 3 of those, and `currentAddress` is bytes 4 to 7. The same applies when the first vendor structure is long enough but its kind byte is not one of the three ids.

I move the whole acceptance test into the walk itself, as a small private helper. For the bytes between `start` and `end` it checks three things: the data is at least `ADDRESS_OFFSET + ADDRESS_LENGTH` long, it begins with the vendor id, and its kind byte is one of the three ids. The loop returns the first structure that passes and otherwise keeps going. `filterPeripheral` then only has to check for null before copying the UUID and the address, because any data it receives is guaranteed to be long enough and of a known kind.

An alternative is to keep `manufacturerData` as it is and have it return every vendor structure, letting `filterPeripheral` loop over them. That needs a list and a second loop for no gain. Putting the criteria where the structures are enumerated keeps one pass and one place that defines what mesh data looks like. The kind comparison stays a `byte` comparison exactly as before, so the accepted kinds do not change.

Several edge cases keep their behaviour. A zero length byte still ends the walk. So does a structure whose declared length runs past the end of the record. A null record still yields null. A record with a single valid vendor structure gives exactly what it gives today. The length check must come before any indexing, since the kind byte sits at `start + MESH_UUID_OFFSET + 1`. Checking `end - start` against `ADDRESS_OFFSET + ADDRESS_LENGTH` first keeps all reads inside the structure, so no byte of the next structure is ever read.

Callers will notice only one difference. `filterPeripheral` now returns the peripheral, filled in, for records it used to reject, namely those where a later vendor structure qualifies. The call in the BLE plugin stays unchanged. The doc comment of `manufacturerData` talks about the first vendor structure, so it needs rewording to describe the first qualifying structure.

A test should cover a record with a short vendor structure followed by a valid one and expect the second one's UUID and address. It should also cover a vendor structure of a foreign kind followed by a fixture structure. A record whose only vendor structure is short should still be rejected. So should a record where a valid-looking structure comes after a zero length byte.

@@ -20,17 +20,12 @@
     private static final int ADDRESS_LENGTH = 4;
 
     /**
-     * Fills currentAddress and meshUUID and returns the same peripheral, or returns null when the
-     * advertisement carries no such data or names another kind of device.
+     * Fills currentAddress and meshUUID and returns the same peripheral, or returns null when no
+     * manufacturer specific structure of the advertisement carries such data for a light or remote.
      */
     public static Peripheral filterPeripheral(Peripheral peripheral) {
         byte[] data = manufacturerData(peripheral.getAdvertisingData());
-        if (data == null || data.length < ADDRESS_OFFSET + ADDRESS_LENGTH) {
-            return null;
-        }
-
-        byte kind = data[MESH_UUID_OFFSET + 1];
-        if (kind != Telink.FIXTURE_ID && kind != Telink.REMOTE_ID && kind != Telink.REMOTE_ID_2) {
+        if (data == null) {
             return null;
         }
 
@@ -41,8 +36,10 @@
 
     /**
      * Walks the advertisement's length-type-data structures and returns the data of the first
-     * manufacturer specific structure whose company id is the vendor id, company id included. A
-     * zero length ends the record, as in the zero padding after the last structure.
+     * manufacturer specific structure that holds mesh data of a light or remote, company id
+     * included. Vendor structures that are too short or name another kind are skipped, since a
+     * later one, as in the scan response, may still qualify. A zero length ends the record, as in
+     * the zero padding after the last structure.
      */
     private static byte[] manufacturerData(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -57,13 +54,27 @@
             int type = scanRecord[index + 1] & 0xFF;
             int start = index + 2;
             int end = index + 1 + length;
-            if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA && end - start >= 2
-                    && scanRecord[start] == (byte) (Telink.VENDOR_ID & 0xFF)
-                    && scanRecord[start + 1] == (byte) (Telink.VENDOR_ID >> 8)) {
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA && isMeshData(scanRecord, start, end)) {
                 return Arrays.copyOfRange(scanRecord, start, end);
             }
             index = end;
         }
         return null;
     }
+
+    /**
+     * Tells whether the data between start and end begins with the vendor id, is long enough to
+     * hold the mesh UUID and the address, and names a light or one of the remotes as its kind.
+     */
+    private static boolean isMeshData(byte[] scanRecord, int start, int end) {
+        if (end - start < ADDRESS_OFFSET + ADDRESS_LENGTH) {
+            return false;
+        }
+        if (scanRecord[start] != (byte) (Telink.VENDOR_ID & 0xFF)
+                || scanRecord[start + 1] != (byte) (Telink.VENDOR_ID >> 8)) {
+            return false;
+        }
+        byte kind = scanRecord[start + MESH_UUID_OFFSET + 1];
+        return kind == Telink.FIXTURE_ID || kind == Telink.REMOTE_ID || kind == Telink.REMOTE_ID_2;
+    }
 }
